The scanner screen decides whether to offer its bottom options by checking if the message passed in happens to equal the scan title text. A caller that wants that wording and the options, or a different message without the options, cannot have either. Let callers say outright in the launching intent whether the bottom options are offered, independently of the message. Callers that say nothing must get what they get today, and cash withdrawal must keep hiding the options whatever is asked. This matters because rewording or translating a message should not quietly change what the screen offers.

The visibility of `bottom_option_view` is currently settled in two separate spots in `initView`. The first compares `subTitle`, read from `BARCODE_SCAN_MESSAGE`, with `R.string.text_scan_qr_code_title` and sets the view to `View.INVISIBLE` when they match. The second does the same when the view model's content type is `CASH_WITHDRAWAL`. Otherwise nothing touches the view and it keeps whatever visibility the layout gives it, which is probably visible.

The content type rule is sound, because it rests on what the scan is for. The message rule is the awkward one: a piece of display text doubles as a switch. A caller who wants the options gone has to send exactly the title wording, and a caller who sends that wording for its own sake loses the options without asking. If a caller's message is reworded so that it no longer equals the resource, the options reappear as a side effect.

I want an optional boolean extra that states the choice directly. I considered dropping the text comparison altogether, but existing callers probably rely on it and would start seeing options they do not see now. Deriving the answer only from the content type is another possibility the code suggests, yet that would tie every screen of one type to one layout, and two callers with the same type may reasonably want different things. So the comparison stays, but only as the default for callers that do not send the extra.

`getBooleanExtra` fits this well, since its second argument is the value used when the key is missing. I compute `shownByDefault` as `subTitle != getString(R.string.text_scan_qr_code_title)` and pass that in. A null message does not equal the title text, so the default is still to show the options, matching the present condition. The cash withdrawal check comes first and returns false before the extra is read. The option can therefore narrow or widen the message rule, but cannot bring the options into a withdrawal.

Take a merchant payment whose message equals the title text. Under the present lines the comparison is true and the view becomes invisible, with no way round it. Under the new lines, an extra of true gives true from `shouldShowBottomOptions`, so the view is left alone, while no extra gives false and the view is hidden as before. Now take a merchant payment with the message "Point at the code", assuming that differs from the title text. At present the options stay; with the extra set to false they are hidden, and without the extra they stay.

Both rules now live in `shouldShowBottomOptions`, so `initView` hides the view in a single place. The content type branch further down keeps only its handling of `ll_bangla_qr_block`, which the new extra does not affect. I keep `View.INVISIBLE` rather than moving to `View.GONE`, so the space the options occupy is treated exactly as it is now. When the answer is to show them I do not set `View.VISIBLE`, which leaves the layout's own state in charge, just as it is today when neither rule applies.

The key needs to be reachable by callers, so it goes into a companion object as a public constant, with a comment covering the fallback and the withdrawal exception. The existing extras are written as plain strings, and I leave those alone because their names are already relied on. The opening file comment says the content type decides which parts of the layout are shown; that would no longer tell the whole story, so it gains a sentence about the intent.

A test should cover the extra being true, false and absent, each with a message that equals the title text and one that does not, for a type other than cash withdrawal. Another case should pin that cash withdrawal with the extra set to true still hides the options. There is already a test that feeds a code straight into `onScan`; the new choice only concerns how the view is set up, so that call needs no change.

@@ -3,6 +3,8 @@
  * BarcodeScannerViewModel for parsing. They come back as a MessageEvent that either ends the
  * screen with a result or shows an error and resumes the preview. The content type the view model
  * was built with decides which result extra is returned and which parts of the layout are shown.
+ * The launching intent may also say whether the bottom options are offered, except for cash
+ * withdrawal, which never offers them.
  * onCreate must set the layout and obtain the view model before initView runs, since initView
  * looks up views and reads that type.
  */
@@ -31,6 +33,15 @@
 import javax.inject.Inject
 
 class BarcodeScannerActivity : BaseBarcodeScannerActivity() {
+
+  companion object {
+    /**
+     * Optional boolean extra that says whether the bottom options are offered. Without it they
+     * are hidden when the scan message equals the scan title text and offered otherwise. Cash
+     * withdrawal hides them whatever this extra says.
+     */
+    const val EXTRA_SHOW_BOTTOM_OPTIONS = "BARCODE_SCAN_SHOW_BOTTOM_OPTIONS"
+  }
 
   @Inject
   lateinit var dialogManager: DialogManager<BarcodeScannerActivity>
@@ -97,9 +108,7 @@
     val title = intent.getStringExtra("BARCODE_SCAN_TITLE")
     val subTitle = intent.getStringExtra("BARCODE_SCAN_MESSAGE")
 
-    // The bottom options are hidden when the subtitle equals the scan title text; cash withdrawal
-    // also hides them below.
-    if (subTitle == getString(R.string.text_scan_qr_code_title)) {
+    if (!shouldShowBottomOptions(subTitle)) {
       findViewById<FrameLayout>(R.id.bottom_option_view).visibility = View.INVISIBLE
     }
 
@@ -111,13 +120,25 @@
     }
 
     if (barcodeScannerViewModel.qrBarcodeContentType == QrBarcodeContentType.CASH_WITHDRAWAL) {
-      findViewById<FrameLayout>(R.id.bottom_option_view).visibility = View.INVISIBLE
       findViewById<LinearLayout>(R.id.ll_bangla_qr_block).visibility = View.GONE
     } else {
       findViewById<LinearLayout>(R.id.ll_bangla_qr_block).visibility = View.VISIBLE
     }
 
     findViewById<RelativeLayout>(R.id.search_merchant_action_view).setOnClickListener { openRecipientPicker(it) }
+  }
+
+  /**
+   * Cash withdrawal never offers the bottom options. For every other type the caller's
+   * EXTRA_SHOW_BOTTOM_OPTIONS decides, and the subtitle is only consulted when that is absent.
+   */
+  private fun shouldShowBottomOptions(subTitle: String?): Boolean {
+    if (barcodeScannerViewModel.qrBarcodeContentType == QrBarcodeContentType.CASH_WITHDRAWAL) {
+      return false
+    }
+    // Callers that do not send the extra hide the options by passing the scan title text.
+    val shownByDefault = subTitle != getString(R.string.text_scan_qr_code_title)
+    return intent.getBooleanExtra(EXTRA_SHOW_BOTTOM_OPTIONS, shownByDefault)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
